The notification test runs the job only once, and it taps only the announcement it posted. If the job posted the same notification again on every run, the test would still pass. It would also pass if an order's notification opened the wrong screen, because only its title is checked. Please cover both cases. A second run should post just what arrived after the first run, and a tap on an order's notification should open the orders screen. Repeated posts would annoy customers, so this matters. Every check that exists today must stay.

The present test, notificationJobPostsNewOnesThatOpenTheirScreen, adds two entries, n90 for an order and n91 for an announcement, and starts NotificationJob once. It waits until two notifications are posted and compares their titles. Then it hands the content intent of the announcement to the running activity and waits for two announcement names. The order's notification is never opened, and the job is never started a second time.

Two faults can therefore go unnoticed. The job has to remember what it has already posted, and one run after the primed check says nothing about whether it records its own posts. The target is also a separate value on each AppNotification, "orders" for n90 and "announcements" for n91, so a correct announcement does not prove that an order leads to the right place.

An example shows the first fault. Suppose the job posts n92 and forgets it, and n93 arrives before the next run. The present lines never start that next run, so nothing fails. With the new case, the titles after the second run are those of both n92 and n93, while the expected set holds only the title of n93, so assertEquals fails. A job that remembers n92 leaves exactly one title, and the check passes.

For the second fault, suppose the order's content intent carried the announcements target. Today the set of titles is still the expected one, and the only tap goes to the announcement, so the test is green. In the new case I tap the order's notification and wait for the station name of the customer's first order. That wait should fail if another screen opens, provided the name appears only on the orders screen. It probably does, but I still have to check that the home screen does not show it too.

I prefer a separate test to a longer version of the existing one. After the announcement tap, the present test goes back and signs out, and that path depends on where back leads. If I opened the orders screen in the middle, I would also have to know how that screen is left. A test that ends on the orders screen avoids the question, and the existing sequence of announcement, back, sign-out and cancelled job stays as it is.

A second test needs the same preparation, so I move it into small private helpers. signInToPost grants POST_NOTIFICATIONS, signs in and waits for NotificationStore to be primed. runJob starts the service with the scheduled job's id, postedByTitle reads the posted notifications, and tapPosted delivers a saved content intent. The JobParameters constructor call has thirteen arguments, most of them null or false, and I do not want two copies of it to keep in step.

Using signInToPost in the existing test has one effect on order. The wait for the first check now comes before the assertion that exactly one job is scheduled, where today it comes after it. The assertion itself does not change: single still demands one pending job, and the service class name is still compared. The shadow scheduler only records jobs and does not run them, so the wait should not use up the pending job. runJob looks the job up again with single, which adds the same demand at the moment of each start.

The second run needs care about what is already posted. If I left the first notification in place, its title would still be there and I could not tell it from a repeat. Calling cancelAll on the NotificationManager before the second run solves this, because anything found afterwards was posted by that run. Before clearing, I idle for 100 ms, since the job may record what it posted slightly after the notification appears. Without that pause, a correct job could look forgetful.

Waiting only until one notification is posted would also be weak. The job probably posts one at a time, so a poll could see the newer one first and stop before a repeat arrives. I therefore wait for the newer title, idle for another 100 ms, and only then compare the whole set. This does not prove that nothing could ever come later, but it catches a repeat posted in the same pass. The wait after the first run compares the full set of titles, so an unexpected extra post keeps that wait from succeeding.

The new entries use the ids n92 and n93 and titles different from those in the existing test. Distinct ids keep the two tests apart even if the server's data outlives one of them, and distinct titles matter because postedByTitle keys its map on the title. I also extend the comment at the top of the file to say that the tests start the job themselves, because a reader could otherwise expect the scheduler to do it. No new import is needed, since the helpers use only classes that this code already uses.

@@ -5,7 +5,8 @@
  * application to see what the app scheduled, posted, drew or started. TextCanvas is installed only
  * for the widget test: the widget's texts reach its views as bitmaps, so each drawn string is
  * appended to the bitmap's description, which the drawn helper reads back. The until extension
- * polls the driver until a condition holds and fails the test with a message otherwise.
+ * polls the driver until a condition holds and fails the test with a message otherwise. The
+ * shadow scheduler only records jobs, so the notification tests start the job through runJob.
  */
 package ir.brivera.app.outside
 
@@ -81,6 +82,34 @@
      */
     private fun signIn(app: AppDriver) = app.signIn("09121111111", "123456", customer.name!!)
 
+    /**
+     * Signs in with the permission to post and waits for the first check to finish, so only
+     * notifications added after it count as new and the seeded ones are not expected as posts.
+     */
+    private fun signInToPost(app: AppDriver) {
+        // Granted before sign-in, so the job is allowed to post.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn(app)
+        app.until("the first check never ran") { NotificationStore(app.activity).primed }
+    }
+
+    /** Builds the service directly and starts it with the scheduled job's id, as the scheduler would. */
+    private fun runJob(app: AppDriver) {
+        val job = app.activity.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        Robolectric.buildService(NotificationJob::class.java).create().get()
+            .onStartJob(JobParameters(null, null, job.id, null, null, null, 0, false, false, false, null, null, null))
+    }
+
+    /** The notifications posted at this moment, by title. */
+    private fun postedByTitle(app: AppDriver) =
+        shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .associateBy { it.extras.getCharSequence("android.title").toString() }
+
+    /** Hands the saved content intent of the notification titled [title] to the running activity, as a tap on it would. */
+    private fun tapPosted(app: AppDriver, title: String) {
+        app.controller.newIntent(shadowOf(postedByTitle(app).getValue(title).contentIntent).savedIntent)
+    }
+
     private fun signOut(app: AppDriver) {
         // The first sign-out tap opens the confirmation and the second confirms it; the wait ends
         // on the sign-in screen.
@@ -92,32 +121,21 @@
     @Test
     fun notificationJobPostsNewOnesThatOpenTheirScreen() {
         val app = AppDriver()
-        // Grants the notification permission before sign-in, so the job is allowed to post.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signIn(app)
+        signInToPost(app)
         val scheduler = app.activity.getSystemService(JobScheduler::class.java)
         // single also proves that sign-in scheduled exactly one job.
         val job = scheduler.allPendingJobs.single()
         assertEquals(NotificationJob::class.java.name, job.service.className)
-        // Waits for the first check to finish, so only notifications added after it count as new
-        // and the seeded ones are not expected as posts.
-        app.until("the first check never ran") { NotificationStore(app.activity).primed }
         customer.notifications.add(0, AppNotification("n90", "order", "سفارش شما آماده است", "اسپرسو", "orders"))
         customer.notifications.add(0, AppNotification("n91", "announcement", "اطلاعیهٔ تازه", "ایستگاه جدید", "announcements"))
 
-        // Builds the service directly and starts it with job parameters carrying the scheduled
-        // job's id, as the scheduler would.
-        Robolectric.buildService(NotificationJob::class.java).create().get()
-            .onStartJob(JobParameters(null, null, job.id, null, null, null, 0, false, false, false, null, null, null))
+        runJob(app)
         val posted = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
         // Polls until both added notifications are posted.
         app.until("the job posted ${posted.size()}") { posted.size() == 2 }
-        val byTitle = posted.allNotifications.associateBy { it.extras.getCharSequence("android.title").toString() }
-        assertEquals(setOf("سفارش شما آماده است", "اطلاعیهٔ تازه"), byTitle.keys)
-
-        // Hands the notification's saved content intent to the running activity, as a tap on it
-        // would.
-        app.controller.newIntent(shadowOf(byTitle.getValue("اطلاعیهٔ تازه").contentIntent).savedIntent)
+        assertEquals(setOf("سفارش شما آماده است", "اطلاعیهٔ تازه"), postedByTitle(app).keys)
+
+        tapPosted(app, "اطلاعیهٔ تازه")
         app.waitFor(StubServer.store.announcements[0].name!!).waitFor(StubServer.store.announcements[1].name!!)
         app.tap(app.activity.getString(R.string.action_back))
         signOut(app)
@@ -126,6 +144,29 @@
         // The sign-out call reaches StubServer after the screen changes, so this polls until its
         // tokens are gone.
         app.until("the stand-in still holds the token") { StubServer.store.tokens.isEmpty() }
+    }
+
+    /** A later run posts only what came after the run before it, and an order's notification opens the orders screen. */
+    @Test
+    fun laterRunPostsOnlyNewerOnesAndOrderOpensOrders() {
+        val app = AppDriver()
+        signInToPost(app)
+        customer.notifications.add(0, AppNotification("n92", "order", "سفارش شما ثبت شد", "اسپرسو", "orders"))
+        runJob(app)
+        app.until("the first run did not post its one order") { postedByTitle(app).keys == setOf("سفارش شما ثبت شد") }
+
+        // Lets the first run finish, then clears its post, so whatever shows next is the second run's.
+        app.idle(100)
+        app.activity.getSystemService(NotificationManager::class.java).cancelAll()
+        customer.notifications.add(0, AppNotification("n93", "order", "سفارش شما تحویل شد", "اسپرسو", "orders"))
+        runJob(app)
+        app.until("the second run never posted the newer order") { "سفارش شما تحویل شد" in postedByTitle(app) }
+        // Leaves time for a repeat of the first order, which the wait above would not notice.
+        app.idle(100)
+        assertEquals(setOf("سفارش شما تحویل شد"), postedByTitle(app).keys)
+
+        tapPosted(app, "سفارش شما تحویل شد")
+        app.waitFor(customer.orders[0].station!!.name!!)
     }
 
     /** The widget draws the signed-in user's balance, opens the app and the scan screen, and says so when signed out. */
